The About screen shows the version as "V" plus the version name and offers an online customer-service chat. Someone reporting a problem there has to retype the version, and support has no easy way to learn the channel, the account or the device. Add a quick way to copy these app details. A long press on the version line or the app icon should copy a short plain-text summary to the clipboard and confirm it with a toast, so the user can paste it straight into the service chat. It must leave out the phone number and the token.

The About screen wires nine views in initViews and sets click listeners on the back button and the five rows: help, service, privacy, agreement and logout. initData fills versionText with "V" followed by AppUtils.getVersionName(this), and copyrightText with "Copyright©" followed by the current year. The version line and the app icon are looked up, but nothing reacts to them. The version string is display-only.

The service row opens a customer-service conversation with a fixed target id and the title "在线客服". That is where a user goes to report a problem, and the first thing support will want is the version, channel and device. Today the user has to read the version off the screen and type it. The channel code and channel name, MyApplication.channelCode and MyApplication.channelName, appear nowhere on screen, though they decide which privacy and agreement pages open. So the user cannot supply them at all. The gap is a way to hand these facts over without typing.

I want a long press on versionText or appIcon to put a compact plain-text summary on the clipboard, with a toast saying it worked. A long press fits because neither view has a click behaviour, so it cannot clash with anything. It is also an easy gesture for support to describe in the chat ("长按版本号").

The simplest home for the handler is the activity itself, as with clicks. The class already implements View.OnClickListener and passes this to every setOnClickListener call. Adding View.OnLongClickListener to the implements clause and calling setOnLongClickListener(this) on the two views keeps the same pattern. An anonymous listener per view, like the one LogoutDialog gets, would work but would repeat the same body twice. The new onLongClick switches on v.getId() just as onClick does. It has one case for R.id.tv_vision_code and one for R.id.iv_app_icon, both fall through to the copy, and it returns true so the press counts as handled. Any other id returns false, which leaves default handling in place should another view ever share the listener.

The summary comes from a private helper that builds a StringBuilder with one fact per line: app name, version, channel, user id, device and system. The version line reuses AppUtils.getVersionName(this) with the same "V" prefix initData uses, so the copy matches the screen. The channel line carries both MyApplication.channelName and MyApplication.channelCode, since the code is what the privacy and agreement URLs use. The user id comes from UserInfo2.getInstance().getUserId(), the call the help row already makes. I pass it through StringBuilder.append, which accepts whatever type getUserId returns. That way I make no assumption about it being a String or a number. Device and system details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That needs one new import.

What stays out matters as much. The help row builds its info string from the login phone and signs it with the stored "Token". Neither belongs in something the user pastes into a chat or any other app. So the summary has no getLoginPhone call and reads nothing from PrefHelper. The user id is enough for support to find the account.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the same android.content package as the Intent import already at the top. I give the clip a fixed label in a private static final String. The label only names the clip for the system and never goes to a server, so its value touches no protocol. getSystemService can in principle return null. In that case the user gets a failure toast, "复制失败，请稍后重试", and nothing else happens. The success toast, "版本信息已复制，可粘贴给在线客服", tells the user where the text is useful. Both texts follow the file's habit of Chinese user-facing strings passed to ToastUtils.show(this, ...).

I considered widening what the screen shows instead, for example adding the channel code to versionText in initData. That changes a visible label everyone sees, and it still leaves the user retyping. The clipboard route leaves the screen exactly as it is. I also considered routing the long press through the service row, copying and then opening the chat in one go. That ties two unrelated actions together, and users who only want to paste the info elsewhere would be forced into a chat they did not ask for.

Some edge cases. If the user is not logged in, getUserId may return an empty string or a default. The line then reads "User: " with whatever that value is, which is still honest and does not crash. If MyApplication.appName or channelName were null, append writes "null" rather than throwing, so the copy still succeeds. A long press that the framework delivers while the activity is finishing still finds a live context, since getSystemService is called on the activity. Repeated long presses just overwrite the clip with the same text. The existing click paths are untouched: back, help, service, logout and both agreement rows behave as before. The logout dialog's showMessage and hideLoading logic is unrelated and stays as it is.

For a concrete case, take an app whose version name is 2.3.1, on a channel whose name is "official" and code is "1001", with user id 58231, on a device whose Build reports manufacturer "Xiaomi", model "M2012K11AC", release "11" and SDK 30. Today a long press on the version line does nothing, and the screen shows only "V2.3.1". With the new lines, the same press copies six lines: "App: " plus the app name, "Version: V2.3.1", "Channel: official #1001", "User: 58231", "Device: Xiaomi M2012K11AC" and "System: Android 11 (API 30)". The toast then confirms the copy. A long press on the icon gives the identical text. A tap on either view still does nothing, as before.

On the failure path, a device where the clipboard service is unavailable gets getSystemService returning null. The user sees the failure toast and the clipboard is not touched. There is no exception and no partial state.

The class gains one interface, and its existing public surface stays the same. SettingActivity starts it with an explicit Intent, which does not care about extra interfaces. The account test asserts only that the object is an AboutActivity, which still holds. No stored preference, URL, signature or server call changes, so nothing saved or remote depends on this.

A test should pin down the content of the summary. It must contain "Version: V" followed by the same version name the screen shows, and the channel line must carry both the channel name and code. It must not contain the login phone or the stored token. Under a Robolectric-style setup, a long press on tv_vision_code and on iv_app_icon should each leave a plain-text primary clip with the fixed label and that content, and onLongClick should return true for both ids and false for any other view.

@@ -1,6 +1,10 @@
 package com.lorrizo.chat.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class AboutActivity extends BaseActivity<CertifyPresenter> implements View.OnClickListener, ProfileEditView {
+public class AboutActivity extends BaseActivity<CertifyPresenter> implements View.OnClickListener, View.OnLongClickListener, ProfileEditView {
 
 
     private ImageView backButton;
@@ -40,6 +44,10 @@
     private LinearLayout logoutLayout;
 
     private LogoutDialog logoutDialog;
+
+    // Label attached to the clipboard entry when the app details are copied.
+    private static final String APP_INFO_LABEL = "app_info";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -76,6 +84,10 @@
         privacyLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+
+        // Long-pressing the version line or the app icon copies the app details for support.
+        versionText.setOnLongClickListener(this);
+        appIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -141,6 +153,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_vision_code:
+            case R.id.iv_app_icon:
+                copyAppInfo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text summary of the app, channel, account and device, one fact per line,
+     * for pasting into the customer-service chat. The login phone and token stay out of it.
+     */
+    private String buildAppInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(MyApplication.appName).append("\n");
+        builder.append("Version: V").append(AppUtils.getVersionName(this)).append("\n");
+        builder.append("Channel: ").append(MyApplication.channelName).append(" #").append(MyApplication.channelCode).append("\n");
+        builder.append("User: ").append(UserInfo2.getInstance().getUserId()).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("System: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    private void copyAppInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_LABEL, buildAppInfo()));
+        ToastUtils.show(this, "版本信息已复制，可粘贴给在线客服");
+    }
+
+    @Override
     public void showMessage(String message) {
         // logoutDialog stays null until the logout row is tapped, so a reply that arrives earlier
         // shows nothing.
